This dispatch lambda carries three untyped slots. It only finds out that they do not match the chosen kind when Compose invokes it. At that point a cast throws ClassCastException from inside composition, far from the code that built the lambda with the wrong arguments. Construction should reject a kind paired with slot values of the wrong type, and the error should name the kind, the slot and the expected type. Correct pairings, including null slots that cast fine today, must keep working exactly as before. The file's header comment should describe the new behaviour.

Both constructors store `first`, `second` and `third` as plain `Object`. The only place the types are checked is `invoke`, where each `switch` branch casts them. Kind 0 wants String, Function0 and Modifier. Kind 1 wants Function1, Function0 and Long. Kind 2 wants List, Function0 and Function1. Anything else wants String, String and Function1. The header comment states the consequence plainly: a mismatch fails with ClassCastException only when invoked, not when built. So a bad pairing survives until the composable first runs. The stack trace then points into composer machinery instead of the call site that chose the kind.

The type signatures do not prevent this. The first constructor types `third` as Function1, which fits kind 2 and the default kind. Nothing stops a caller from passing kind 0 or 1 with it. The second constructor types `second` as Function0, but leaves `first` and `third` open. Making the signatures tighter would need one constructor per kind and would change what callers have to write. I would rather keep both signatures and check the values against the kind at construction.

I plan to keep the expected types in one place, a static method that maps a kind to three `Class` objects. Its order and fallback mirror the `switch` in `invoke`, so any kind other than 0, 1 or 2 gets the default triple, just as the `default` branch does. A second static method walks the three slots. It throws IllegalArgumentException when a non-null slot is not an instance of the expected class. The message names the kind, the slot, the expected class and the actual class. Each constructor calls this check first, using its raw parameters before any field is assigned.

Null needs care. Casting null never fails, so a null slot constructs and casts fine today, whatever the target composable then makes of it. Rejecting nulls would break callers that may rightly pass them, for example a null Modifier or Long. So the check skips null slots and leaves their behaviour exactly as it is now.

Here is an example. Take `new ComposeDispatchLambda(list, fn0, "x", true, 0, 2)`, which uses the second constructor with kind 2. Today it builds without complaint. The first composition then hits `(kotlin.jvm.functions.Function1) obj3` on a String and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects kotlin.jvm.functions.Function1 in third but got java.lang.String". Now take `new ComposeDispatchLambda("label", false, "hint", fn1, 0, 5)`, the first constructor with an unknown kind 5. It still passes, because the default triple is String, String, Function1, and `invoke` still routes it to SwitchSettingItem.

One case is a little subtle. With kind 1, the third slot must be a Long object. An Integer boxed by a caller would already fail the cast in `invoke`, so rejecting it earlier changes only when the failure happens, not whether it happens. In the same way, `isInstance` accepts subclasses and implementations, just as the casts do. A List implementation or a lambda class implementing Function0 is therefore accepted exactly when the cast would have accepted it. No correct caller starts failing.

Nothing in `invoke` needs to change. Its comment listing the expected types per kind stays true, and the casts stay as a final guard. The header comment does need rewriting, because its last sentence would become false. Both new helpers are static and private, so no public name changes. The public fields and both constructor signatures stay as they are.

A test should build every kind through whichever constructor fits it, with correctly typed slots, and confirm that nothing throws. It should also pass null in each slot and confirm that construction still succeeds. For each kind it should then swap one slot for a wrong type and assert that the constructor throws IllegalArgumentException whose message names that slot. Finally, it should check that an out-of-range kind is validated against the String, String, Function1 triple.

@@ -2,8 +2,9 @@
  * Holds three untyped slots, a flag and change flags so that one of four composables from
  * BetPanelComponents and GroupMemberScreens can run later from a Compose lambda of a Composer and
  * an int. The caller supplies kind as the last constructor argument. invoke casts the slots to the
- * types that kind needs, so a kind paired with the wrong slot types fails with ClassCastException
- * only when invoked, not when built.
+ * types that kind needs. Both constructors check every non-null slot against those types first, so
+ * a kind paired with the wrong slot types fails with IllegalArgumentException when built rather
+ * than with ClassCastException when invoked. Null slots are accepted, as the casts accept them.
  */
 package com.cyrovio.base.ui.components.l8;
 
@@ -27,6 +28,7 @@
      * Puts a Function1 in third, which fits kind 2 and the default kind.
      */
     public ComposeDispatchLambda(Object obj, boolean z, Object obj2, kotlin.jvm.functions.Function1 obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.flag = z;
@@ -39,12 +41,40 @@
      * Puts a Function0 in second, which fits kinds 0, 1 and 2.
      */
     public ComposeDispatchLambda(Object obj, kotlin.jvm.functions.Function0 obj2, Object obj3, boolean z, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.flag = z;
         this.changedFlags = i;
+    }
+
+    // Mirrors the casts in invoke; any kind other than 0, 1 and 2 uses the default triple.
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+            case 1:
+                return new Class<?>[]{kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, Long.class};
+            case 2:
+                return new Class<?>[]{List.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            default:
+                return new Class<?>[]{String.class, String.class, kotlin.jvm.functions.Function1.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName()
+                        + " in " + names[i] + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
